When the web page calls the "Android" bridge with text that is not valid JSON, the failure only goes to a stack trace on standard error. Nothing in the app's own debug log says which branch failed or why. Such failures should show up there.

In `JavascriptBridge.healthGuideNew`, the incoming `newsTag` is logged on entry. It is then routed by a substring test on "articleUrl": either to the article detail screen or to the news list screen, and both branches parse it with `new JSONObject(newsTag)`. When parsing fails, both catch blocks call `e.printStackTrace()` and return. The user sees nothing happen, and the stack trace goes to standard error rather than through `LogUtil`, where most of this class's diagnostics go. Someone reading the debug log sees the entry line with the raw text and then silence. They cannot tell whether the page went to the detail branch or the list branch, or what the parser objected to.

I want each catch block to write one `LogUtil.debug` line before the existing `printStackTrace()`. The line names the branch ("资讯详情" or "资讯列表") and includes `e.getMessage()`. I am not repeating the raw text, because the entry log directly above already prints it. The stack trace stays, and so does the early `return`, so there is no change in behaviour. I am not adding a toast or a fallback navigation: the page owns that contract, and a bad message should still do nothing. The comment above the routing `if` currently says a bad message "only prints the stack trace and returns". That stops being true, so it has to describe the new log line too.

Here are two examples. A truncated detail message such as `{"articleUrl":"a` contains "articleUrl", so it goes to the detail branch. Today it only dumps a trace. After the change the debug log also shows "交互------资讯详情参数解析失败：" followed by the parser's message. A non-JSON message like `date=2024-01-01` lacks "articleUrl", so it goes to the list branch. It now logs "交互------资讯列表参数解析失败：" plus the message, and still starts no activity.

A test can call `healthGuideNew` on the bridge with malformed text for each branch. It should assert that no activity is started, and, if the log utility is capturable, that the branch-specific line appears. The existing `healthService("1")` use of the bridge is untouched.

@@ -246,13 +246,15 @@
 
             // Routing is by substring: any message whose text contains "articleUrl", as a key or
             // inside a value, opens the article page, and everything else is treated as a list
-            // request. In both branches a message that is not valid JSON only prints the stack
-            // trace and returns without navigating.
+            // request. In both branches a message that is not valid JSON logs a debug line naming
+            // the branch and the parser's message, prints the stack trace and returns without
+            // navigating.
             if (newsTag.contains("articleUrl")) {// 跳转资讯详情
                 JSONObject object = null;
                 try {
                     object = new JSONObject(newsTag);
                 } catch (JSONException e) {
+                    LogUtil.debug("交互------资讯详情参数解析失败：" + e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -289,6 +291,7 @@
                 try {
                     object1 = new JSONObject(newsTag);
                 } catch (JSONException e) {
+                    LogUtil.debug("交互------资讯列表参数解析失败：" + e.getMessage());
                     e.printStackTrace();
                     return;
                 }
